The class comment promises that a chain on AppImageRequest keeps its type and its extra methods, but that only holds until one of the plain overrides is called. After centerCrop, load, size, listener or most others, the declared result is ImageRequestOptions or ImageRequestBuilder, so a caller must cast to go on with the with-prefixed methods, and the transcode type is lost. Every overriding chain method should hand back AppImageRequest with its TranscodeType, so calls can be mixed in any order. Runtime behaviour, parameters and existing callers must stay as they are; clone may remain declared as Object.

The comment at the top of the class states the contract: every chained call delegates to the superclass and casts the result back, so that a chain keeps this type and its extra methods. The overrides honour only half of that. Each one performs the cast to AppImageRequest, then returns through a signature that says ImageRequestBuilder, ImageRequestOptions or, for clone alone, Object. The object is right, but the compiler is told to forget what it is, and the compiler is what decides which method may come next in a chain.

So the fault lies in the declared return types alone. The bodies already establish, by cast, exactly the fact the signatures then drop. The header even half admits it when it says these members are only narrowing the runtime result. A narrowing that exists only at run time costs a cast and gives a caller nothing to build on, which contradicts the sentence about chains a few lines earlier.

Take a variable request of type AppImageRequest<Bitmap> and the statement AppImageRequest<Bitmap> next = request.centerCrop(). Under the present signature centerCrop is declared to return ImageRequestOptions, which is a supertype here, so the assignment is rejected as incompatible and the caller has to write an unchecked cast. With centerCrop declared as AppImageRequest<TranscodeType>, the expression has type AppImageRequest<Bitmap> and the assignment compiles as written. The object that arrives is the same one in both cases, because the return statement does not change.

A second example goes through the other base type. The expression request.load("cover.png") is currently typed as a bare ImageRequestBuilder, so none of the with-prefixed methods mentioned in the header can follow it, and the Bitmap argument has vanished from the type as well. Under the new signature the same expression is an AppImageRequest<Bitmap>. A call such as request.load("cover.png").size(200, 100) then still ends in AppImageRequest<Bitmap>, whereas today it ends in ImageRequestOptions.

Java allows an overriding method to declare a more specific return type than the method it overrides, and that is all this needs. AppImageRequest must be a subtype of both ImageRequestBuilder and ImageRequestOptions, since the present bodies return an expression cast to AppImageRequest from methods declared with each of those types. The overriding relationship therefore stays valid for every member, and the Override annotations keep the compiler checking it.

I prefer this to adding further with-prefixed aliases. Aliases for size, priority, signature, theme and the rest would widen the public surface and still leave the ordinary names as a trap in the middle of a chain. Making the base types generic in their own subtype would be another route, but it would reach into other classes and probably into every place that mentions them. The knowledge that the result is an AppImageRequest already sits in these bodies, so the signatures beside them are the right place to state it.

I want to treat all of the chain methods alike and not just the popular ones. If centerCrop kept the type while optionalCenterCrop or dontAnimate did not, whether a chain compiles would depend on which option was used last, which is harder to learn than the present state. That includes both error forms, both placeholder forms and all four load overloads, where choosing a different argument type should not change what can follow. It also includes copy and copyOptions, because a copied request is a natural start for a new chain.

The result should be AppImageRequest<TranscodeType> and not the raw class. A raw return would restore the method names but would drop the parameter again, and any typed parameter on a later call would lose its check. The cast in each body is to the raw type, so returning it as the parameterised type produces an unchecked conversion. The header already describes the casts as unchecked, so this is not a new kind of risk, and no suppression or extra checking is called for here.

Existing source callers should be unaffected in practice. Anything that stores a result in an ImageRequestOptions or ImageRequestBuilder variable, or passes it to a parameter of those types, still compiles, as the new type is a subtype. A caller that casts to AppImageRequest merely has a redundant cast. Code already compiled against the old signatures keeps linking too, because the compiler emits bridge methods with the inherited return types. The members are final, so no subclass can be overriding them with the wider type.

At run time nothing moves. The same superclass methods are called with the same arguments, applyOptions still routes through apply, and copyOptions still uses super.copy(). A ClassCastException would still occur at the same cast if the superclass ever returned some other class. I leave the parameters alone as well: decode keeps its raw Class, and setOption keeps its raw ImageOption and Object value, since tightening those could reject calls that are accepted now.

Two comments become false and have to follow. The header can no longer say that the overrides only narrow the runtime result; it should say that they declare AppImageRequest, and that clone alone keeps Object. Clone is not normally a link in a chain, and copy serves that purpose with the precise type, so I see no need to touch it. The remark in copyOptions that it is only declared as the options type must also change, because it and copy will now share the same declared result and differ only in name.

What a test should pin down is mostly a matter of compilation. A chain that alternates plain overrides with with-prefixed calls, assigned to an AppImageRequest<Bitmap> without a cast, fails to build if any link in it regresses. To cover the whole set cheaply, a reflective test can walk the declared public methods, skip bridge methods and clone, and assert that each returns AppImageRequest. An assignment of a few results to ImageRequestOptions and ImageRequestBuilder variables would guard the older style of use.

@@ -3,9 +3,10 @@
  * superclass and casts the result back to AppImageRequest, so a chain keeps this type and its
  * extra methods. The with-prefixed methods are named aliases for placeholder, error, crop modes,
  * transforms, options, listener and load(String). The remaining members override base methods with
- * the same behaviour, only narrowing the runtime result. Each cast throws ClassCastException if
- * the superclass returns an object of another class, and since TranscodeType appears only in
- * signatures, the casts are unchecked.
+ * the same behaviour and declare AppImageRequest as their result, so any other method of this
+ * class can follow them in a chain. Only clone keeps the declared type Object. Each cast throws
+ * ClassCastException if the superclass returns an object of another class, and since TranscodeType
+ * appears only in signatures, the casts are unchecked.
  */
 package o;
 
@@ -87,17 +88,17 @@
     }
 
     @Override
-    public final ImageRequestBuilder listener(ImageRequestListener listener) {
+    public final AppImageRequest<TranscodeType> listener(ImageRequestListener listener) {
         return (AppImageRequest) super.listener(listener);
     }
 
     @Override
-    public final ImageRequestBuilder apply(ImageRequestOptions options) {
+    public final AppImageRequest<TranscodeType> apply(ImageRequestOptions options) {
         return (AppImageRequest) super.apply(options);
     }
 
     @Override
-    public final ImageRequestOptions applyOptions(ImageRequestOptions options) {
+    public final AppImageRequest<TranscodeType> applyOptions(ImageRequestOptions options) {
         // Routes through apply, so applyOptions and apply give the same result.
         return (AppImageRequest) super.apply(options);
     }
@@ -107,33 +108,33 @@
      * non-optional centerCrop, fitCenter, centerInside and circleCrop.
      */
     @Override
-    public final ImageRequestOptions optionalCenterCrop() {
+    public final AppImageRequest<TranscodeType> optionalCenterCrop() {
         return (AppImageRequest) super.optionalCenterCrop();
     }
 
     @Override
-    public final ImageRequestOptions centerCrop() {
+    public final AppImageRequest<TranscodeType> centerCrop() {
         return (AppImageRequest) super.centerCrop();
     }
 
     @Override
-    public final ImageRequestOptions centerInside() {
+    public final AppImageRequest<TranscodeType> centerInside() {
         return (AppImageRequest) super.centerInside();
     }
 
     @Override
-    public final ImageRequestOptions circleCrop() {
+    public final AppImageRequest<TranscodeType> circleCrop() {
         return (AppImageRequest) super.circleCrop();
     }
 
     @Override
-    public final ImageRequestBuilder copy() {
+    public final AppImageRequest<TranscodeType> copy() {
         return (AppImageRequest) super.copy();
     }
 
     @Override
-    public final ImageRequestOptions copyOptions() {
-        // Returns the same copy as copy(), only declared as the options type.
+    public final AppImageRequest<TranscodeType> copyOptions() {
+        // Returns the same copy as copy(), with the same declared type; only the name differs.
         return (AppImageRequest) super.copy();
     }
 
@@ -148,47 +149,47 @@
      * Takes a raw Class argument, so the compiler does not tie the decode target to TranscodeType.
      */
     @Override
-    public final ImageRequestOptions decode(Class resourceClass) {
+    public final AppImageRequest<TranscodeType> decode(Class resourceClass) {
         return (AppImageRequest) super.decode(resourceClass);
     }
 
     @Override
-    public final ImageRequestOptions optionalFitCenter() {
+    public final AppImageRequest<TranscodeType> optionalFitCenter() {
         return (AppImageRequest) super.optionalFitCenter();
     }
 
     @Override
-    public final ImageRequestOptions cacheStrategy(ImageCacheStrategy strategy) {
+    public final AppImageRequest<TranscodeType> cacheStrategy(ImageCacheStrategy strategy) {
         return (AppImageRequest) super.cacheStrategy(strategy);
     }
 
     @Override
-    public final ImageRequestOptions priority(ImagePriority priority) {
+    public final AppImageRequest<TranscodeType> priority(ImagePriority priority) {
         return (AppImageRequest) super.priority(priority);
     }
 
     @Override
-    public final ImageRequestOptions error(int resourceId) {
+    public final AppImageRequest<TranscodeType> error(int resourceId) {
         return (AppImageRequest) super.error(resourceId);
     }
 
     @Override
-    public final ImageRequestOptions error(Drawable drawable) {
+    public final AppImageRequest<TranscodeType> error(Drawable drawable) {
         return (AppImageRequest) super.error(drawable);
     }
 
     @Override
-    public final ImageRequestOptions fitCenter() {
+    public final AppImageRequest<TranscodeType> fitCenter() {
         return (AppImageRequest) super.fitCenter();
     }
 
     @Override
-    public final ImageRequestOptions downsample(ImageDownsampleMode mode) {
+    public final AppImageRequest<TranscodeType> downsample(ImageDownsampleMode mode) {
         return (AppImageRequest) super.downsample(mode);
     }
 
     @Override
-    public final ImageRequestBuilder addListener(ImageRequestListener listener) {
+    public final AppImageRequest<TranscodeType> addListener(ImageRequestListener listener) {
         return (AppImageRequest) super.addListener(listener);
     }
 
@@ -197,42 +198,42 @@
      * the model to the matching superclass overload.
      */
     @Override
-    public final ImageRequestBuilder load(Drawable drawable) {
+    public final AppImageRequest<TranscodeType> load(Drawable drawable) {
         return (AppImageRequest) super.load(drawable);
     }
 
     @Override
-    public final ImageRequestBuilder load(Uri uri) {
+    public final AppImageRequest<TranscodeType> load(Uri uri) {
         return (AppImageRequest) super.load(uri);
     }
 
     @Override
-    public final ImageRequestBuilder load(Object model) {
+    public final AppImageRequest<TranscodeType> load(Object model) {
         return (AppImageRequest) super.load(model);
     }
 
     @Override
-    public final ImageRequestBuilder load(String source) {
+    public final AppImageRequest<TranscodeType> load(String source) {
         return (AppImageRequest) super.load(source);
     }
 
     @Override
-    public final ImageRequestOptions optionalCenterInside() {
+    public final AppImageRequest<TranscodeType> optionalCenterInside() {
         return (AppImageRequest) super.optionalCenterInside();
     }
 
     @Override
-    public final ImageRequestOptions optionalCircleCrop() {
+    public final AppImageRequest<TranscodeType> optionalCircleCrop() {
         return (AppImageRequest) super.optionalCircleCrop();
     }
 
     @Override
-    public final ImageRequestOptions dontTransform() {
+    public final AppImageRequest<TranscodeType> dontTransform() {
         return (AppImageRequest) super.dontTransform();
     }
 
     @Override
-    public final ImageRequestOptions dontAnimate() {
+    public final AppImageRequest<TranscodeType> dontAnimate() {
         return (AppImageRequest) super.dontAnimate();
     }
 
@@ -241,22 +242,22 @@
      * superclass.
      */
     @Override
-    public final ImageRequestOptions size(int width, int height) {
+    public final AppImageRequest<TranscodeType> size(int width, int height) {
         return (AppImageRequest) super.size(width, height);
     }
 
     @Override
-    public final ImageRequestOptions placeholder(int resourceId) {
+    public final AppImageRequest<TranscodeType> placeholder(int resourceId) {
         return (AppImageRequest) super.placeholder(resourceId);
     }
 
     @Override
-    public final ImageRequestOptions placeholder(Drawable drawable) {
+    public final AppImageRequest<TranscodeType> placeholder(Drawable drawable) {
         return (AppImageRequest) super.placeholder(drawable);
     }
 
     @Override
-    public final ImageRequestOptions format(ImageDecodeFormat format) {
+    public final AppImageRequest<TranscodeType> format(ImageDecodeFormat format) {
         return (AppImageRequest) super.format(format);
     }
 
@@ -265,42 +266,42 @@
      * type to the option.
      */
     @Override
-    public final ImageRequestOptions setOption(ImageOption option, Object value) {
+    public final AppImageRequest<TranscodeType> setOption(ImageOption option, Object value) {
         return (AppImageRequest) super.setOption(option, value);
     }
 
     @Override
-    public final ImageRequestOptions signature(ImageSignature signature) {
+    public final AppImageRequest<TranscodeType> signature(ImageSignature signature) {
         return (AppImageRequest) super.signature(signature);
     }
 
     @Override
-    public final ImageRequestOptions sizeMultiplier(float multiplier) {
+    public final AppImageRequest<TranscodeType> sizeMultiplier(float multiplier) {
         return (AppImageRequest) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public final ImageRequestOptions skipMemoryCache(boolean skip) {
+    public final AppImageRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (AppImageRequest) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final ImageRequestOptions theme(Resources.Theme theme) {
+    public final AppImageRequest<TranscodeType> theme(Resources.Theme theme) {
         return (AppImageRequest) super.theme(theme);
     }
 
     @Override
-    public final ImageRequestOptions transform(ImageTransformation transformation) {
+    public final AppImageRequest<TranscodeType> transform(ImageTransformation transformation) {
         return (AppImageRequest) super.transform(transformation);
     }
 
     @Override
-    public final ImageRequestOptions transformAll(ImageTransformation[] transformations) {
+    public final AppImageRequest<TranscodeType> transformAll(ImageTransformation[] transformations) {
         return (AppImageRequest) super.transformAll(transformations);
     }
 
     @Override
-    public final ImageRequestOptions onlyFromCache(boolean onlyFromCache) {
+    public final AppImageRequest<TranscodeType> onlyFromCache(boolean onlyFromCache) {
         return (AppImageRequest) super.onlyFromCache(onlyFromCache);
     }
 }
